On the series capacitor screen, a field containing exactly "0" is left out of the calculation, but the same zero typed as "0.0", "00" or ".0" is not. That one entry drags the whole result down to zero farads, whatever the other fields hold. A zero should be left out however it is written, and so should an entry too small to be inverted or one that reads as NaN. If nothing usable remains, the screen should ask for values as it does for "0". Results for ordinary entries must stay as they are.

The calculate handler builds a running total of reciprocals, one per capacitor, starting from 0F. Each of the five fields has its own copy of the same test: skip the field if its text does not parse as a number, or if its text equals the string "0". Anything else goes through convertToFarads, and one over the result is added to calculatedValue. After the fifth field the total is compared with 0F to decide whether to ask for values.

The weakness is in the second half of that test. It compares text where it means to compare a quantity. The string "0" is only one spelling of zero, and "0.0", "00", "0." and ".0" all parse as zero without being equal to it. They pass the check and reach the division. The comment in the first block half admits this, saying that the check keeps 1/0 out of the sum for the plain zero entry.

Float division by zero does not throw, it gives Infinity. So the handler does not crash, it simply adds Infinity to the total. From then on no other term matters, because Infinity plus any finite number is still Infinity. The total is later inverted once, as the comment beside the fifth term says, and one over Infinity is zero. The user gets a plausible looking answer that is wrong and has no hint about which field caused it.

Take 10 with uF in the first field and 0.0 with uF in the second. Today the first field adds 1/0.00001, about 100000, and the second adds Infinity, so the total is Infinity and the inverted result is zero farads. With "0" in the second field the total stays at about 100000 and the result is about 0.00001 F. Two spellings of the same number should not give two answers. With the new rule both give the second one.

The other telling input is a single field holding 0.0 with the rest empty. Today the total is Infinity, which is not equal to 0F, so the prompt is skipped and a capacitance of zero is shown. Under the new rule nothing is added, the total is still 0F, and capEq shows "Please enter values", exactly as a lone "0" already does.

The smallest repair would be to compare the parsed number with zero instead of the text. That handles the spellings but not everything that leads to the same failure. An entry can be nonzero and still be so small once converted to farads that its reciprocal exceeds what a Float can hold. Something like 1e-30 pF ends up around 1e-42 F, and one over that is again Infinity. A field that accepts only short decimals probably never sees such a value, but testing the wrong quantity would leave the same hole in a narrower place.

What really must not enter the sum is a reciprocal that is not finite, so that is what I test. The new method reciprocalOfFarads checks that the text parses, converts it with convertToFarads, inverts it, and returns the reciprocal only when isFinite holds. Otherwise it returns null. One condition covers zero in any spelling, negative zero, values too small to invert, and the text "NaN", which Kotlin parses as a number and which would otherwise turn the total into NaN.

I keep the parse check ahead of the conversion, because convertToFarads must only be given text that is a number. An empty field therefore takes the same path as before: it yields no term. Returning null rather than 0F keeps the meaning clear at the call site, where a field either has a term to contribute or does not. It also makes the rule easier to test, since a rejected entry can be told apart from a genuine term that happens to be tiny.

The same condition is written out five times at present, and correcting five copies would leave five chances to drift apart again. I would rather apply the rule in one loop. Each EditText is paired with its Spinner in capacitorFields right after the edit texts are looked up, and the handler walks those pairs. The pairing deserves care, because crossing a field with another field's unit would be a worse bug than the one being fixed. Keeping the five pairs in a short list in numeric order makes that easy to check by eye.

The loop still reads each spinner's selectedItem at the moment the button is pressed, so a unit changed between two calculations is picked up. The order of the additions is also the same, from the first capacitor to the fifth. That matters slightly, because Float addition is rounded at each step and a different order could alter the last digits. For ordinary entries the terms and their order are unchanged, so the total is the same number as before.

Negative entries are a neighbouring question, and I leave them alone. A negative value has a finite reciprocal, so it is still added just as it is today, odd as the result may be. Refusing it would be a decision about what the screen accepts, not a correction of how zero is recognised. Similarly, an entry so large that it parses as Infinity has a reciprocal of zero, which is finite and adds nothing, just as it does now.

The comparison of calculatedValue with 0F can stay as the sign that there is nothing to compute, since rejected fields no longer touch the total. Its comment needs correcting, though: it speaks of all the fields being left empty, while a screen full of zeros also leads there. The header comment mentions each usable field without saying what usable means, so I spell that out there too.

As for the rest of the program, capacitor_MainActivity starts this activity by its class, and NavigationTest refers to the same class. Neither depends on how the total is formed, and the class name stays. The new method sits beside convertToFarads with the same two String parameters, so the change is confined to this screen. No import is needed, as isFinite, listOf and the pairs come from the Kotlin standard library.

A test should pin down the rule first: "0", "0.0", "00", ".0", an empty string and "1e-30" with pF all give null from reciprocalOfFarads, while "10" with uF gives about 100000. At screen level, 10 uF beside 0.0 uF should show the same result as 10 uF beside an empty field, and 0.0 alone should show "Please enter values". One more case with different units in different fields would guard the pairing of fields and spinners. Exact comparison of Float results is best avoided, so a small tolerance is the sensible choice for the numeric cases.

@@ -1,8 +1,10 @@
 /*
  * Computes the equivalent capacitance of up to five capacitors in series. Each value field is
  * paired with a unit spinner. When the calculate button is pressed, each usable field is converted
- * to farads by convertToFarads and its reciprocal is added to a running total. The total is then
- * inverted and shown in farads, with microfarad, nanofarad and picofarad equivalents. The other
+ * to farads by convertToFarads and its reciprocal is added to a running total. A field is usable
+ * when its text is a number whose reciprocal in farads is finite, so an empty field and a zero in
+ * any spelling ("0", "0.0", "00") are left out. The total is then inverted and shown in farads,
+ * with microfarad, nanofarad and picofarad equivalents. The other
  * listeners only navigate back or toggle the diagram image.
  */
 package com.velrerel.componenttoolbox
@@ -38,6 +40,23 @@
             else -> capacitor
         }
         return capacitor
+    }
+
+    /**
+     * Returns the term that one capacitor adds to the series total, which is the reciprocal of its
+     * value in farads. For example, "10" with "uF" gives 1/0.00001, about 100000. Returns null when
+     * the field has no usable value and must be left out of the total.
+     */
+    fun reciprocalOfFarads(inputNum: String, spinner: String) : Float? {
+        //If there is no number in the field
+        if (inputNum.toFloatOrNull() == null) {
+            return null
+        }
+        val reciprocal = 1 / convertToFarads(inputNum, spinner)
+        // Dividing by zero gives Infinity instead of throwing, and a single infinite term would
+        // turn the whole result into 0 farads. Checking the reciprocal rather than the text covers
+        // every spelling of zero, values too small to invert, and NaN.
+        return if (reciprocal.isFinite()) reciprocal else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +107,15 @@
         val cap4 = findViewById<EditText>(R.id.capacitor_4)
         val cap5 = findViewById<EditText>(R.id.capacitor_5)
 
+        //Each edit text together with the spinner that holds its unit
+        val capacitorFields = listOf(
+            cap1 to spinner1,
+            cap2 to spinner2,
+            cap3 to spinner3,
+            cap4 to spinner4,
+            cap5 to spinner5
+        )
+
         //Text views to update
         val capEq = findViewById<TextView>(R.id.capacitor_eq)
         val textEq = findViewById<TextView>(R.id.equivalent)
@@ -113,58 +141,23 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // If nothing has focus, currentFocus is null and a null token is passed.
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                //Get the values represented in the spinners
-                val spinner1val = spinner1.selectedItem.toString()
-                val spinner2val = spinner2.selectedItem.toString()
-                val spinner3val = spinner3.selectedItem.toString()
-                val spinner4val = spinner4.selectedItem.toString()
-                val spinner5val = spinner5.selectedItem.toString()
                 //calculate capacitance of circuit
                 var calculatedValue = 0F
-
-                //If there is no value in capacitor 1
-                if ((cap1.text.toString().toFloatOrNull() == null) or (cap1.text.toString().equals("0"))) {
-                } else {
-                    // Only text that parses as a number and is not literally "0" reaches here,
-                    // which keeps 1/0 out of the sum for the plain zero entry.
-                    val capacitor1 = convertToFarads(cap1.text.toString(),spinner1val)
-                    // Adds this capacitor's reciprocal. For example, two fields of 10 uF each add
-                    // 1/0.00001 twice, for a total of 200000, and inverting that gives 0.000005 F.
-                    calculatedValue += 1 / (capacitor1)
+                for ((capacitorField, unitSpinner) in capacitorFields) {
+                    //Get the value represented in the spinner
+                    val unit = unitSpinner.selectedItem.toString()
+                    val reciprocal = reciprocalOfFarads(capacitorField.text.toString(), unit)
+                    // Adds this capacitor's reciprocal, or nothing if the field is not usable. For
+                    // example, two fields of 10 uF each add 1/0.00001 twice, for a total of 200000,
+                    // and inverting that gives 0.000005 F.
+                    if (reciprocal != null) {
+                        calculatedValue += reciprocal
+                    }
                 }
 
-                //If there is no value in capacitor 2
-                if ((cap2.text.toString().toFloatOrNull() == null) or (cap2.text.toString().equals("0"))) {
-                } else {
-                    val capacitor2 = convertToFarads(cap2.text.toString(),spinner2val)
-                    calculatedValue += 1 / (capacitor2)
-                }
-
-                //If there is no value in capacitor 3
-                if ((cap3.text.toString().toFloatOrNull() == null) or (cap3.text.toString().equals("0"))) {
-                } else {
-                    val capacitor3 = convertToFarads(cap3.text.toString(),spinner3val)
-                    calculatedValue += 1 / (capacitor3)
-                }
-
-                //If there is no value in capacitor 4
-                if ((cap4.text.toString().toFloatOrNull() == null) or (cap4.text.toString().equals("0"))) {
-                } else {
-                    val capacitor4 = convertToFarads(cap4.text.toString(),spinner4val)
-                    calculatedValue += 1 / (capacitor4)
-                }
-
-                //If there is no value in capacitor 5
-                if ((cap5.text.toString().toFloatOrNull() == null) or (cap5.text.toString().equals("0"))) {
-                } else {
-                    val capacitor5 = convertToFarads(cap5.text.toString(),spinner5val)
-                    // After this fifth term, the total is checked against zero and then inverted
-                    // once. The Float result is only approximate, which the "~" in the equivalency
-                    // text reflects.
-                    calculatedValue += 1 / (capacitor5)
-                }
-
-                //If all the fields were left empty
+                // The total is now checked against zero and then inverted once. The Float result is
+                // only approximate, which the "~" in the equivalency text reflects.
+                //If no field added anything, because all were empty, zero or otherwise not usable
                 if (calculatedValue == 0F) {
                     //Set calculated total
                     capEq.setText("Please enter values")
